The tap handler for the name card's send button is harder to follow than its job warrants. The stored text is trimmed three separate times, the same trimmed value sits in two differently named locals, and reading the input, sending it and showing the error all run together in one method. Please tidy it so the name is worked out once and each of the three concerns can be read by itself. Behaviour must stay exactly as it is: same message sent, same clearing of the stored value, same error text and visibility.

The click handler does three jobs in a row. It digs the typed text out of `holder.inputState.inputValues`, it sends that text through the chat fragment if anything is left after trimming, and otherwise it reveals `errorView` with a suitable message. None of this is wrong, but the first two jobs are tangled. `string.trim()` is called once in the condition, once for `trim` and once for `trim2`, and the last two are then passed to `sendTextMessage` as if they might differ. A reader has to compare the expressions to learn that they cannot.

The cause is that the handler keeps the raw string around and derives the useful value again wherever it is needed. Nothing after the condition uses the untrimmed text, so the raw string need not reach the handler at all. If the lookup itself returns the trimmed name, with an empty string standing for "nothing stored", the null check and the length check fold into one question: is there a name or not? That also suits the existing comment about whitespace-only input, which stays true as written.

I therefore move the lookup into a small private method, `readTrimmedName`, and the error display into another, `showError`. Returning null for a missing value would also work, but the caller would then need both a null test and a length test, which is the clutter I want to remove. An empty string loses nothing here, because a missing table, a missing "value" entry and blank text all lead to the same error path today. Both helpers take the holder as a parameter, so `onClick` still picks it up in one place.

In the send branch the locals for the listener and the message type only rename things used once, so I drop them and cast `holder.inputListener` directly. The comment about the cast stays, since the assumption it records is unchanged: a listener that is not a `ChatFragment` still fails with `ClassCastException` before anything is sent. With the local gone, nothing in the handler declares a `CardActionListener`, so its import goes too. The field can already be assigned to that interface, so casting it straight to `ChatFragment` should compile just as the two-step form does.

Two inputs show that the result holds. For a stored "  Ana ", the present lines find a trimmed length of 3, compute "Ana" twice more and call `sendTextMessage("Ana", MessageType.WidgetInputName, "Ana", null)`. The new lines compute "Ana" once and make the same call with it in both positions. For a stored "   ", the present condition sees length 0 and falls through to the error. The new lookup returns "", the length test fails, and `showError` runs instead. A null table skips the lookup today and leaves `string` null; now it returns "" and ends in the same place.

Some details I want to leave alone. `inputValues` is still set to null only after `sendTextMessage` returns, so an exception there leaves the typed text in place as before. The error view is still made visible before the card's error list is fetched. The choice between the first supplied error and the default string resource is untouched, including `String.valueOf` around the first entry. The constructor keeps its signature, which matters because `NameInputCardViewHolder` builds this listener with itself and the message when it wires up its send button.

A test should pin the observable outcomes rather than the helpers, which are private. Padded text should give one send with the trimmed name as both the first and third arguments, followed by a cleared table. A null table, a table without "value" and whitespace-only text should each send nothing and make the error view visible. For the error text, one case with a non-empty list and one with an empty or null list would cover both branches. The holder and fragment probably need fakes or an Android test runner.

@@ -13,7 +13,6 @@
 import java.util.Hashtable;
 import java.util.List;
 
-import listeners.CardActionListener;
 import app.chat4.ChatFragment;
 import app.message.MessageType;
 
@@ -29,28 +28,23 @@
     @Override
     public final void onClick(View v) {
         NameInputCardViewHolder holder = this.cardHolder;
-        String string = null;
-        // Reads the latest text that the holder's onTextChanged stored under "value". A null table
-        // means nothing has been typed or seeded.
-        Hashtable hashtable = holder.inputState.inputValues;
-        if (hashtable != null) {
-            string = (String) hashtable.get("value");
-        }
+        String name = readTrimmedName(holder);
         // Whitespace-only input such as "  " trims to length 0 and takes the error path.
-        if (string != null && string.trim().length() > 0) {
-            CardActionListener cardActionListener = holder.inputListener;
-            String trim = string.trim();
-            MessageType messageType = MessageType.WidgetInputName;
-            String trim2 = string.trim();
+        if (name.length() > 0) {
             // The cast assumes the holder's listener is a ChatFragment. Any other
             // CardActionListener throws ClassCastException here.
-            ChatFragment chatFragment = (ChatFragment) cardActionListener;
-            chatFragment.sendTextMessage(trim, messageType, trim2, null);
+            ChatFragment chatFragment = (ChatFragment) holder.inputListener;
+            chatFragment.sendTextMessage(name, MessageType.WidgetInputName, name, null);
             // The stored value is cleared after sending, so a later rebind falls back to the
             // card's preset value or an empty field.
             holder.inputState.inputValues = null;
             return;
         }
+        showError(holder);
+    }
+
+    // Reveals the error below the field and fills in its text.
+    private void showError(NameInputCardViewHolder holder) {
         holder.errorView.setVisibility(View.VISIBLE);
         List<String> error = this.message.getMeta().getInputCard().getError();
         // The first server-supplied error text is used. If the list is null or empty, the default
@@ -61,4 +55,16 @@
             holder.errorView.setText(R.string.livechat_messages_prechatform_traditional_name_error);
         }
     }
+
+    // Returns the stored name without surrounding whitespace, or "" if nothing is stored.
+    private static String readTrimmedName(NameInputCardViewHolder holder) {
+        // Reads the latest text that the holder's onTextChanged stored under "value". A null table
+        // means nothing has been typed or seeded.
+        Hashtable hashtable = holder.inputState.inputValues;
+        if (hashtable == null) {
+            return "";
+        }
+        String value = (String) hashtable.get("value");
+        return value != null ? value.trim() : "";
+    }
 }
